Picking a new date range on the dish ranking screen does not reliably refresh the full list. That path requests the list without the tag the response handler looks for, so the list probably keeps the old range and the loading dialog stays open. The startup load, the no-network retry and the date-picker result each start both loads in their own slightly different way. A response for an older range can still land after a newer one. Every reload should behave the same and show the latest range, and pulling either tab should work offline or before anything has loaded.

The screen has two views of the same data: a top-ten page in a WebView and a full list filled from FoodRankBiz responses. Full loads start from three places: initialize, the no-network retry in onRefurbishClick, and the date-picker result in onActivityResult. Each of them builds the same shop_id, start_time and end_time parameter list, calls loadUrl, marks the list part of the dialog pending and asks mFoodRankBiz for the list. The three copies have already drifted apart.

The most visible drift is in onActivityResult. initialize and the retry both call addRequestCode(1) before getFoodRankAll, and the list pull-to-refresh does too. The date-picker branch does not. onResponse only handles tag 1. The retry re-adds the code on a biz that already had it, which suggests the code is used up by each request. If so, the response to a new range probably arrives with some other tag and falls into the default branch. The list then keeps the old range and the button count is not updated. Worse, showDialog("list") has set mListv to true and nothing clears it. When the page reaches progress 100, dismissDialog("web") still sees mListv true and leaves the dialog open.

The second weakness is timing. The web half of the dialog is only marked pending when onProgressChanged first reports a value below 100, which happens some time after loadUrl returns. The list half is marked at once. If the list response comes back before the first progress tick, dismissDialog("list") sees both flags false and closes the dialog, and the next tick opens it again. If a cached page jumps straight to 100, the web half is never marked at all. Marking both halves pending before either load starts removes this ordering dependence. The at-100 branch of onProgressChanged still releases the web half, and the below-100 branch still covers later in-page navigations.

The third weakness is stale responses. Pull-to-refresh on the list already handles this well: it clears the listener on the old biz, drops it and builds a fresh one bound to the activity. The full-load paths reuse mFoodRankBiz instead. If the user picks range A and then range B before A answers, A's answer can arrive last and overwrite the list. It would also release the list flag early. The pull-refresh pattern is the right one to spread, because setHttpListener(null) is already relied on there to mute an old request.

So I want a single list-loading routine that every list request goes through. It replaces the biz, tags the request with 1 and calls getFoodRankAll with the current mShopId, mShopType, startTime and endTime. Next to it goes a web-loading routine that builds the parameter list once and calls doHtml and loadUrl. On top of both sits a full-load routine. It checks the connection and shows noNetworkView when offline; otherwise it marks "web" and "list" pending, then starts both loads. initialize, onRefurbishClick and onActivityResult all call the full load. The list pull-to-refresh calls the list routine.

I considered keeping the three blocks and only adding the missing addRequestCode(1) in onActivityResult. That fixes the stuck dialog but leaves the late-response problem and the ordering of the dialog flags. It also keeps three copies that can drift again the next time a parameter is added. I also considered guarding showDialog so it only calls showLoadingProgressDialog on the first pending part. onProgressChanged already calls it on every tick below 100 outside a pull refresh, though, so the base class evidently tolerates repeated calls, and changing that is outside this work. Calling showDialog twice in a row in the full load is therefore harmless.

With initialize going through the shared routine, it no longer needs to create mFoodRankBiz up front. When the screen opens offline, mFoodRankBiz stays null until the first online load. Nothing else touches it directly any more: the retry, the date-picker result and the list pull all go through the routine that creates it. The null check before clearing the listener covers that first call.

Two pull-to-refresh edge cases fit the same goal. A list pull with no connection currently fires the request anyway and then ends with a toast from onFailure. The web pull already checks the connection, ends the indicator at once and shows noNetworkView, and the list pull should do the same. The web pull calls mWebview.reload(). If the screen opened offline and the user pulls the top-ten tab after the connection returns, nothing was ever loaded. In that case getUrl() returns null and there is nothing useful to reload, so the pull should load the page for the current range instead. isRefresh is still set, so this load shows progress in the pull indicator and not the dialog, and the at-100 branch clears it.

There is an interaction to check between a running web pull and a full load. If isRefresh is true and a date is picked, the full load marks "web" pending itself. Progress ticks below 100 skip showDialog because of isRefresh, which no longer matters. At 100, isRefresh is reset, "web" is released and the pull indicator is ended. The list side is the same: a full load during a list pull replaces the biz, so the old response is dropped. The new response calls onRefreshComplete and releases "list".

Comments follow the move. The file header now says that all full loads share one path and that every list load replaces the biz. The mFoodRankBiz field gets a note on that. The comment in initialize about the web flag being set later by onProgressChanged becomes false, so it goes along with the block it described. The note that doHtml uses the same values as the list request moves onto the web routine. The onActivityResult comment about the new range being used for later refreshes stays true.

Take the intent extras id "1", type "shop" and start_time "2000-01-01", online. Today initialize loads the page, marks "list", tags 1 and requests. Afterwards it marks "web" and "list", loads the page and requests with tag 1 on a fresh biz. Apart from the web flag being set a little earlier, the startup outcome is the same, which is what starting the screen with or without the date extras relies on. Now pick a new range. Today the list request goes out untagged, the response is probably ignored and the dialog stays up after the page finishes. With the shared path the request carries tag 1. The list and the "(n)" count on the all-tab button reflect the new range, and the dialog closes once both halves are done.

Offline at startup, the behaviour is unchanged: only noNetworkView is shown and neither load starts. Pressing retry while still offline shows the no-network view again, as before.

A test should pin down several things. After a date-picker result, a FoodRankInfo[] response with tag 1 updates the list and the button count. A response delivered to the replaced biz's listener no longer reaches the activity. The dialog stays up while only one half has finished. A list pull while offline ends the pull indicator and shows the no-network view without a request going out.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's dish sales ranking for a date range in two tabs: a top-ten web page loaded into a
  * WebView and a full list filled from FoodRankBiz responses tagged 1. initialize reads shop id,
- * type and dates from the intent and starts both loads. The no-network retry and a new range from
- * SelectDateActivity also start both loads. showDialog and dismissDialog keep one loading dialog
- * open until both the web load and the list load have finished. The tab buttons only switch which
- * view is visible; pull-to-refresh reloads each view on its own.
+ * type and dates from the intent and starts both loads through one shared path, which the
+ * no-network retry and a new range from SelectDateActivity also use. Every list load, including
+ * pull-to-refresh, replaces the FoodRankBiz and tags its request 1, so a late response for an older
+ * range is dropped. showDialog and dismissDialog keep one loading dialog open until both the web
+ * load and the list load have finished; both parts are marked pending before either load starts.
+ * The tab buttons only switch which view is visible; pull-to-refresh reloads each view on its own.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -67,6 +69,10 @@
      * result.
      */
     private String startTime, endTime;
+    /**
+     * Biz of the latest list request. It is replaced on every list load and the previous one has
+     * its listener cleared, so only the newest request reaches onResponse and onFailure.
+     */
     private FoodRankBiz mFoodRankBiz;
     /**
      * Pending-load flags for the web page and the list; the shared dialog is dismissed only when
@@ -149,20 +155,14 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The previous biz has its listener cleared and is replaced by a fresh one
-                        // bound to this activity before the list is requested again.
-                        if (mFoodRankBiz != null) {
-                            mFoodRankBiz.setHttpListener(null);
-                            mFoodRankBiz = null;
+                        if (NetworkUtils.isConectionReady(FoodRankActivity.this)) {
+                            loadList();
+                        } else {
+                            // As with the web pull, the pull is ended at once without a
+                            // connection so the indicator does not keep spinning.
+                            mListvFoodRankAll.onRefreshComplete();
+                            noNetworkView.show();
                         }
-
-                        mFoodRankBiz = FoodRankBiz.getNewBiz(
-                                FoodRankActivity.this, FoodRankActivity.this);
-                        // Request code 1 is the tag that onResponse matches for list data.
-                        mFoodRankBiz.addRequestCode(1);
-                        mFoodRankBiz.getFoodRankAll(mShopId,mShopType, null, startTime,
-                                endTime);
-
                     }
                 });
 
@@ -180,23 +180,7 @@
 
             @Override
             public void onRefurbishClick() {
-                if (NetworkUtils.isConectionReady(FoodRankActivity.this)) {
-
-                    // 显示网络
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("shop_id", mShopId));
-                    params.add(new BasicNameValuePair("start_time", startTime));
-                    params.add(new BasicNameValuePair("end_time", endTime));
-                    // The web URL is built by doHtml from shop_id, start_time and end_time, the
-                    // same values the list request uses.
-                    mWebview.loadUrl(mHTMLUti.doHtml(params));
-                    showDialog("list");
-                    mFoodRankBiz.addRequestCode(1);
-                    mFoodRankBiz.getFoodRankAll(mShopId,mShopType, null, startTime,
-                            endTime);
-                } else {
-                    noNetworkView.show();
-                }
+                loadAll();
             }
         });
         pullWebView = (PullToRefreshScrollView) findViewById(R.id.pull_WebView);
@@ -209,7 +193,13 @@
                             // The pull indicator shows progress during this reload instead of the
                             // dialog; onProgressChanged clears the flag at 100.
                             isRefresh = true;
-                            mWebview.reload();
+                            // A page that never loaded, because the screen opened offline, has
+                            // nothing to reload, so the page for the current range is loaded.
+                            if (mWebview.getUrl() == null) {
+                                loadWeb();
+                            } else {
+                                mWebview.reload();
+                            }
                         } else {
                             // Without a connection the pull is ended at once so the indicator does
                             // not keep spinning.
@@ -293,24 +283,9 @@
         
         mHTMLUti = new Html5LinkUtil();
         mHTMLUti.setHtmlLink("/boss/salesvolumecount/bywebgoodscount");
-        mFoodRankBiz = FoodRankBiz.getNewBiz(FoodRankActivity.this, this);
 
         // Without a connection neither load starts and only the no-network view is shown.
-        if (!NetworkUtils.isConectionReady(this)) {
-            noNetworkView.show();
-        } else {
-            // 显示网络
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("shop_id", mShopId));
-            params.add(new BasicNameValuePair("start_time", startTime));
-            params.add(new BasicNameValuePair("end_time", endTime));
-            mWebview.loadUrl(mHTMLUti.doHtml(params));
-            // The list flag is set here; the web flag is set separately by onProgressChanged once
-            // the page starts loading.
-            showDialog("list");
-            mFoodRankBiz.addRequestCode(1);
-            mFoodRankBiz.getFoodRankAll(mShopId,mShopType, null, startTime, endTime);
-        }
+        loadAll();
     }
 
     @Override
@@ -390,20 +365,7 @@
                     endTime = data.getStringExtra(SelectDateActivity.END_TIME);
 
                     mTvSelectTime.setText(startTime+"~"+endTime);
-                    if (!NetworkUtils.isConectionReady(this)) {
-                        noNetworkView.show();
-                    } else {
-                        showDialog("list");
-                        mFoodRankBiz.getFoodRankAll(mShopId,mShopType, null, startTime,
-                                endTime);
-                        // 显示网络
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("shop_id", mShopId));
-                        params.add(new BasicNameValuePair("start_time",
-                                startTime));
-                        params.add(new BasicNameValuePair("end_time", endTime));
-                        mWebview.loadUrl(mHTMLUti.doHtml(params));
-                    }
+                    loadAll();
 
                     break;
             }
@@ -411,6 +373,54 @@
         // The superclass is called for every result, including cancelled ones and other request
         // codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts both loads for the current shop, type and date range. Both parts of the loading
+     * dialog are marked pending before either load starts, so an early list response cannot close
+     * the dialog before the page has reported any progress. Without a connection nothing starts
+     * and only the no-network view is shown.
+     */
+    private void loadAll() {
+        if (!NetworkUtils.isConectionReady(this)) {
+            noNetworkView.show();
+            return;
+        }
+        showDialog("web");
+        showDialog("list");
+        loadWeb();
+        loadList();
+    }
+
+    /**
+     * Loads the top-ten page for the current range. The URL is built by doHtml from shop_id,
+     * start_time and end_time, the same values the list request uses. The web part of the dialog
+     * is released by onProgressChanged at 100.
+     */
+    private void loadWeb() {
+        // 显示网络
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("shop_id", mShopId));
+        params.add(new BasicNameValuePair("start_time", startTime));
+        params.add(new BasicNameValuePair("end_time", endTime));
+        mWebview.loadUrl(mHTMLUti.doHtml(params));
+    }
+
+    /**
+     * Requests the full list for the current range through a new FoodRankBiz. The previous biz has
+     * its listener cleared first, so a late response for an older range is dropped instead of
+     * overwriting the list or releasing the list part of the dialog early.
+     */
+    private void loadList() {
+        if (mFoodRankBiz != null) {
+            mFoodRankBiz.setHttpListener(null);
+            mFoodRankBiz = null;
+        }
+
+        mFoodRankBiz = FoodRankBiz.getNewBiz(FoodRankActivity.this, FoodRankActivity.this);
+        // Request code 1 is the tag that onResponse matches for list data.
+        mFoodRankBiz.addRequestCode(1);
+        mFoodRankBiz.getFoodRankAll(mShopId,mShopType, null, startTime, endTime);
     }
 
     /**
